The return-station picker has a search box above the two lists, but typing into it does nothing. To find a station by name the user has to open each district in turn and scan its stations. Typing should narrow the station list to stations whose name or address contains the text, across every district of the current city, ignoring letter case. Emptying the box should bring back the selected district's stations, and picking a district should end the search. A fresh station response should keep any text still in the box. A district that has no station list should show an empty station list rather than leaving the previous rows on screen.

The fragment declares an EditText named etSearsh next to rlSearch and tvName. These views are probably bound by the generated view binding, the same way listView1, listView2 and tvName are. Nothing in the class ever reads etSearsh or attaches a listener to it. The layout shows a search field, yet the only way to reach a station is to tap districts in listView1 one at a time. For a city with many districts, finding a station whose name the user already knows is slow. The search box is the obvious place for that, and it is currently dead.

The station list on the right is built in three places with nearly the same loop. The district click handler rebuilds mList2 from searchNetListBean.getData().get(position). The city-only response builds it from dataList.get(0) inside an `if (stationList != null)` block. The car-specific response builds it from dataBean with the null check in the loop condition. Each copy writes the same four keys: address, stationName, stationId and distance. Adding a keyword filter to three separate loops would spread the same matching rule three times. So I want a single method that rebuilds mList2 from the stored bean and pushes it into listAdapter2, with all three callers going through it.

That method needs to know two things: which district is selected and what the current keyword is. Neither is stored now. The selected index exists only inside listAdapter1.check and as the click position. I will keep it in a selectedDistrict field that starts at 0. The district click sets it to the clicked position, and both response handlers reset it to 0, matching their listAdapter1.check(0) call. The keyword is kept trimmed and lower-cased in a field that starts as an empty string. That way the rendering code only needs TextUtils.isEmpty to decide which mode it is in.

In rendering, showStations returns early if searchNetListBean or its data list is null. That happens when the user types before the first response arrives, and the early return leaves mList2 untouched. Otherwise it clears mList2. With an empty keyword it adds the stations of dataList.get(selectedDistrict), provided the index is in range and the entry is not null. With a keyword it walks every district in order and adds the stations that match. Rows keep the district order of the response, then the station order within each district. In both modes it ends with listAdapter2.addAll(mList2), so the adapter always receives the list it is meant to show.

The row-building loop moves into addStationRows. It takes a station list, adds nothing for a null list, skips null stations, and skips stations that fail the keyword test. The test passes everything when the keyword is empty. Otherwise a station matches when its stationName or address, lower-cased with the default locale, contains the keyword. I compare through toString on the value rather than assuming the getter types, because the bean's field types are declared elsewhere, and a null field simply does not match. Lower-casing matters only for cased scripts such as Latin; Chinese names pass through unchanged.

Input comes through a TextWatcher added in initView. Its afterTextChanged trims and lower-cases the text. If the result equals the stored keyword, for example when only spaces were added, it does nothing. Otherwise it stores the keyword and calls showStations. I chose live filtering over a search action on the keyboard because the data is already in memory. No request is made, so filtering on every change costs only a walk over the parsed bean. It also means the station request chain stays as it is: the server parameters, the city lookup and the carId choice are all untouched.

The district click now sets selectedDistrict and the tvName text as before. If a search is active, it clears etSearsh. The watcher then sees an empty keyword and renders the district through showStations. If no search is active, it calls showStations directly. Without that branch the list would be rendered twice after a click during a search. The old inline loop and its comment about clearing the previous district's rows disappear, because showStations now clears mList2 itself.

In the city-only response, everything up to and including the null check on the first entry stays. That keeps the early returns for an empty body, a non-"ic0001" code, an empty data list and a null first entry exactly as they are. What follows becomes selectedDistrict = 0 and showStations(). The car-specific response gets the same replacement inside its `dataList.size() > 0` block, after its own null check on dataBean. Both therefore show the first district, or, if the box still holds text, the matching stations of the new response. That keeps a search alive across the reload triggered each time setUserVisibleHint reports the fragment visible.

One caller-visible difference follows. The city-only handler used to clear mList2 without calling listAdapter2.addAll when the first district's stationList was null. Its comment says exactly that. The adapter therefore kept whatever rows it held before, while the station click handler indexed into the now-empty mList2, and a tap on one of those stale rows could throw. Through showStations, the adapter now receives the empty list, so the screen and mList2 agree. The comment describing the old behaviour goes away with the block it described. The car-specific path already called addAll after its loop, so nothing changes there.

Edge cases to check: typing before any response leaves both lists as they are, because searchNetListBean is null. A keyword that matches nothing shows an empty station list, while the district list and its check mark stay as they were. A district click during a search ends the search, and tvName still shows the district name. A station click during a search still reads stationId and stationName from mList2. Those are exactly the rows the adapter shows, so the result Intent carries the station the user tapped, even when it belongs to a district other than the checked one.

Some existing behaviour stays. When the city-only response returns an empty data list, the handler returns before clearing, but searchNetListBean already holds the new empty bean. Typing after that renders from that empty bean and shows nothing. I leave this alone because the early return and its comment are deliberate, and fixing it would mean deciding when to keep an old bean, which is a separate question. The new fields start at 0 and "", so setCarId and setLatLng keep working exactly as SearchNetPagerAdapter uses them.

Take a worked example: district A has stations "East Gate" (address "Road 1") and "West Park" (address "East Lane 2"), and district B has "East Square". Today, after a response, the right list shows East Gate and West Park whatever is typed in the box. With the change, typing "east" shows East Gate, West Park (its address matches) and East Square, in that order. Typing "EAST " gives the same rows, because the text is trimmed and lower-cased before matching. Emptying the box returns to East Gate and West Park.

A second example: the user taps district B while "east" is in the box. Today the right list shows East Square and tvName shows B. With the change the box is cleared, the watcher renders district B, and the list shows East Square with tvName reading B. The rows are the same, but the search state is now consistent with what is on screen.

A test should pin down several things. It should check case-insensitive matching on name and address, and the ordering across districts. It should check that a district click with an active keyword clears the box and shows only that district. It should check that a response with a null stationList in its first district leaves listAdapter2 holding an empty list. And it should check that the station click after filtering returns the stationId of the tapped filtered row. I will also add a sentence about the search box to the class comment and update the mList2 field comment, which currently says each row belongs to one district.

@@ -4,7 +4,9 @@
  * getlocationcityinfo, which turns latLng into a city. On success, getReturnCarStatList picks one
  * of two station requests, depending on whether setCarId supplied a car id. Either response fills
  * mList1 with district names and mList2 with the first district's stations, and tapping a district
- * rebuilds mList2 from the stored searchNetListBean. Tapping a station puts its id and name into
+ * rebuilds mList2 from the stored searchNetListBean. Typing in the search box replaces mList2 with
+ * the stations of every district whose name or address contains the text, and emptying the box or
+ * tapping a district shows that district's stations again. Tapping a station puts its id and name into
  * an Intent and sets it as the host activity's result. setLatLng must be called before the
  * fragment becomes visible, because every request reads latLng.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -68,7 +73,8 @@
     SearchListAdapter2 listAdapter2;
     /**
      * Each row holds "address", "stationName", "stationId" and "distance" for the stations of one
-     * district; the station click handler reads stationId and stationName.
+     * district, or for the matching stations of all districts while a search is active; the station
+     * click handler reads stationId and stationName.
      */
     private ArrayList<HashMap<String, Object>> mList2 = new ArrayList<HashMap<String, Object>>();
     /**
@@ -79,8 +85,21 @@
     private LatLng latLng = null;
 
     TextView tvName;
+    /**
+     * Every text change updates keyword and rebuilds mList2 through showStations.
+     */
     EditText etSearsh;
     LinearLayout rlSearch;
+    /**
+     * Index into searchNetListBean.getData() of the district whose stations are shown while the
+     * search box is empty; set by district clicks and reset to 0 by each station response.
+     */
+    private int selectedDistrict = 0;
+    /**
+     * Trimmed, lower-cased text of etSearsh; when non-empty, mList2 holds the matching stations of
+     * every district instead of those of selectedDistrict.
+     */
+    private String keyword = "";
     /**
      * Holds the last parsed station response; district clicks index its data list with the same
      * position used in mList1.
@@ -118,24 +137,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 listAdapter1.check(position);
-
-                // The list is cleared first so that stations from the previously selected district
-                // do not remain.
-                mList2.clear();
-                // The null check sits in the loop condition, so a district with a null station
-                // list yields an empty mList2, while one with 3 stations yields 3 rows.
-                for (int i = 0; searchNetListBean.getData().get(position).getStationList() != null && i < searchNetListBean.getData().get(position).getStationList().size(); i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("address", searchNetListBean.getData().get(position).getStationList().get(i).getAddress());
-                    map.put("stationName", searchNetListBean.getData().get(position).getStationList().get(i).getStationName());
-                    map.put("stationId", searchNetListBean.getData().get(position).getStationList().get(i).getStationId());
-                    map.put("distance", searchNetListBean.getData().get(position).getStationList().get(i).getDistance());
-                    mList2.add(map);
-                }
+                selectedDistrict = position;
                 // Replaces the city name shown after the city lookup with the chosen district's
                 // name.
                 tvName.setText(mList1.get(position).get("districtName").toString());
-                listAdapter2.addAll(mList2);
+                // Picking a district ends a running search; clearing the box re-renders through
+                // the text watcher, so the list is only rebuilt here when no search is active.
+                if (!TextUtils.isEmpty(keyword)) {
+                    etSearsh.setText("");
+                } else {
+                    showStations();
+                }
             }
         });
 
@@ -157,6 +169,86 @@
             }
         });
 
+        etSearsh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+                // Changes that only add or remove surrounding spaces keep the current list.
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                showStations();
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds mList2 from searchNetListBean and pushes it into listAdapter2. With an empty search
+     * box it shows the stations of selectedDistrict; otherwise it shows, district by district, every
+     * station whose name or address contains the keyword. Before any response it does nothing.
+     */
+    private void showStations() {
+        if (searchNetListBean == null || searchNetListBean.getData() == null) {
+            return;
+        }
+        List<SearchNetListBean.DataBean> dataList = searchNetListBean.getData();
+        mList2.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            if (selectedDistrict >= 0 && selectedDistrict < dataList.size()
+                    && dataList.get(selectedDistrict) != null) {
+                addStationRows(dataList.get(selectedDistrict).getStationList());
+            }
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) != null) {
+                    addStationRows(dataList.get(i).getStationList());
+                }
+            }
+        }
+        listAdapter2.addAll(mList2);
+    }
+
+    /**
+     * Appends one mList2 row per station, skipping null stations and, while a search is active,
+     * stations that do not match the keyword. A null list adds nothing.
+     */
+    private void addStationRows(List<SearchNetListBean.DataBean.StationListBean> stationList) {
+        if (stationList == null) {
+            return;
+        }
+        for (int i = 0; i < stationList.size(); i++) {
+            SearchNetListBean.DataBean.StationListBean station = stationList.get(i);
+            if (station == null || !matchesKeyword(station)) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("address", station.getAddress());
+            map.put("stationName", station.getStationName());
+            map.put("stationId", station.getStationId());
+            map.put("distance", station.getDistance());
+            mList2.add(map);
+        }
+    }
+
+    private boolean matchesKeyword(SearchNetListBean.DataBean.StationListBean station) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(station.getStationName()) || containsKeyword(station.getAddress());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -271,22 +363,11 @@
                     if (dataBean == null) {
                         return;
                     }
-                    List<SearchNetListBean.DataBean.StationListBean> stationList = dataBean.getStationList();
-                    mList2.clear();
-
-                    // When stationList is null, mList2 is cleared but listAdapter2.addAll is not
-                    // called.
-                    if (stationList != null) {
-                        for (int j = 0; j < stationList.size(); j++) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("address", stationList.get(j).getAddress());
-                            map.put("stationName", stationList.get(j).getStationName());
-                            map.put("stationId", stationList.get(j).getStationId());
-                            map.put("distance", stationList.get(j).getDistance());
-                            mList2.add(map);
-                        }
-                        listAdapter2.addAll(mList2);
-                    }
+                    // A fresh response starts again from the first district; a keyword still in the
+                    // search box is applied to the new stations. A null stationList now reaches
+                    // listAdapter2 as an empty list.
+                    selectedDistrict = 0;
+                    showStations();
                 }
             }
         });
@@ -339,16 +420,8 @@
                         if (dataBean == null) {
                             return;
                         }
-                        mList2.clear();
-                        for (int j = 0; dataBean.getStationList() != null && j < dataBean.getStationList().size(); j++) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("address", dataBean.getStationList().get(j).getAddress());
-                            map.put("stationName", dataBean.getStationList().get(j).getStationName());
-                            map.put("stationId", dataBean.getStationList().get(j).getStationId());
-                            map.put("distance", dataBean.getStationList().get(j).getDistance());
-                            mList2.add(map);
-                        }
-                        listAdapter2.addAll(mList2);
+                        selectedDistrict = 0;
+                        showStations();
                     }
                 }
             }
